The start screenshot is meant to show what a user would see, but only windows that sit centred or flush with the bottom end up in the right place. A popup menu or any window with its own position is drawn in the middle of the screen. When several windows are open, the bigger one is drawn underneath even if it opened last. Please have the picture show each window where it asks to be, stacked as on a phone with popups directly above their own window, and print each window's position and size beside its title.

The start run is only useful if its picture can be trusted in place of a phone. Today the windows come out of WindowManagerGlobal, get sorted by area with the largest first, and are painted in that order. The position of each one is then guessed from two facts: whether its vertical gravity is bottom, and whether it is shorter than the canvas. Horizontally there is no decision at all, because every window is centred. That guess suits a plain dialog or a sheet, and very little else.

The gap shows as soon as a window carries a real position. The layout params hold x, y and a full gravity, and the present lines read only the vertical part of the gravity. Take the 1080x2340 canvas and a popup 400 wide and 500 high with gravity top and start, x 600 and y 200. The present lines put its left edge at (1080 - 400) / 2 = 340 and its top at (2340 - 500) / 2 = 920, the middle of the screen. The place it asks for is 600,200, next to whatever it was opened from.

The order has a similar flaw. Area says nothing about which window is on top. Suppose a dialog of 900x600 opens a second one of 1000x1000. The areas are 540000 and 1000000, so the newer dialog is painted first and the older one lands over it. If the older dialog dims what is behind it, that dim is also drawn over the newer one, since drawColor covers everything painted so far. The picture then shows the two dialogs in reverse. Windows of equal area escape this, because the sort is stable, so the mistake appears only for some combinations of sizes.

For the position I prefer Gravity.apply to growing the existing if chain. I could add a branch for top gravity, another for left and right, and then the offsets, but that is the platform's own arithmetic written out again by hand. Gravity.apply takes the gravity, the size, a container and the two offsets, and fills in a rectangle. With no gravity set it centres, and with bottom gravity it measures from the bottom edge, so the two cases handled today fall out of it. A 1000-high window with zero offsets still starts at 670 when centred and at 1340 when at the bottom.

The container is not always the screen. A popup is a sub-window, and its x and y count from the window it hangs on. Over a full-screen activity the distinction disappears, but over a dialog it matters. With a 900x600 dialog centred at 90,870, a 400x500 popup at x 500 and y 200 belongs at 590,1070, not at 500,200. The params already hold what is needed: a sub-window's type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, and its token is the window token of its owner. I look the owner up that way and use its frame as the container, falling back to the whole screen when there is none.

The same ownership settles the stacking. WindowManagerGlobal lists windows in the order they were added, which is right between ordinary windows, but a panel belongs directly above its owner, even if a separate dialog was opened before the panel. So I start from the windows without an owner, in their listed order, and follow each by its panels, recursively. A panel whose owner is not among the shown windows has no owner by this lookup and is treated as an ordinary window, so nothing drops out of the picture. It also means an owner is always placed before its panels, so its frame is ready when they ask for it.

Sorting by area does have one good use, which is finding the canvas size. I keep the largest window for that alone and turn it into a screen rectangle starting at 0,0. Reading the display metrics would be another route, but it could change the dimensions of the picture, and nothing here calls for that.

Windows that reach past the edge need care. A popup asking for x 800 at 400 wide would end at 1200 on a 1080 canvas. Gravity.applyDisplay moves it back to a left edge of 680, which is also how the platform treats a window that has not opted out. A window with FLAG_LAYOUT_NO_LIMITS has opted out, so it keeps the position it asked for. A window taller than the canvas still starts at 0, as it does now when centred.

The printed report should say where things are too, otherwise a wrong position can only be spotted by opening the PNG. The window line gains the left and top edges and the size, so the popup above reads as at 600,200 size 400x500 after its title. The texts below it are still printed by printTexts, but the windows now follow the stacking order. Anything that matches the old window line exactly would have to adapt; I know of nothing that does, though the README is worth a look.

A check should pin down four things: a plain centred dialog and a bottom window stay where they are, a top-and-start popup lands on its x and y, a popup over a dialog counts from the dialog's corner, and a larger dialog opened second is drawn last. The last one should include a dimming window, because a misplaced dim is the easiest symptom to overlook. The token lookup relies on Robolectric giving shown windows real tokens, which it probably does as it runs the platform's own view code, but that is the first thing to confirm with a popup open.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric against StandInServer and reports what a user would see: the
- * current destination, the texts of every window shown, and one PNG of all those windows. Windows
- * are taken from WindowManagerGlobal, largest first, and each is painted onto one bitmap in that
- * order, so a dialog lands on top of the activity. The server starts before the activity and is
+ * current destination, the place and texts of every window shown, and one PNG of all those
+ * windows. Windows are taken from WindowManagerGlobal in the order they were opened, each followed
+ * by the popups that hang on it, and painted onto one bitmap in that order at the place their
+ * layout params ask for. The server starts before the activity and is
  * shut down only after the file is written.
  */
 package com.velrator.app
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -52,13 +54,15 @@
         println("destination: ${activity.resources.getResourceEntryName(destination.id)} (${destination.label})")
 
         val global = WindowManagerGlobal.getInstance()
-        // Sorting by area makes roots.first() the largest window, normally the activity, whose
-        // size sets the canvas; at 360x780dp and xxhdpi that is 1080x2340 pixels.
-        val roots = global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
-            .sortedByDescending { it.width * it.height }
-        val width = roots.first().width
-        val height = roots.first().height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val roots = inStackingOrder(
+            global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
+        )
+        // The largest window, normally the activity, sets the canvas; at 360x780dp and xxhdpi
+        // that is 1080x2340 pixels.
+        val largest = roots.sortedByDescending { it.width * it.height }.first()
+        val screen = Rect(0, 0, largest.width, largest.height)
+        val frames = mutableMapOf<View, Rect>()
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in roots) {
             val params = root.layoutParams as WindowManager.LayoutParams
@@ -67,23 +71,50 @@
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            // Bottom-gravity windows such as a sheet sit flush with the bottom, and shorter ones
-            // are centred: a 1000-high window on 2340 starts at 670. Each window is also centred
-            // horizontally.
-            val top = if (params.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
-                height - root.height
-            } else if (root.height < height) (height - root.height) / 2 else 0
+            // A popup's position counts from the window it hangs on, which the stacking order
+            // has already placed; any other window's counts from the screen.
+            val area = ownerOf(root, roots)?.let { frames[it] } ?: screen
+            val frame = frameOf(root, area, screen)
+            frames[root] = frame
             canvas.save()
-            canvas.translate(((width - root.width) / 2).toFloat(), top.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
-            println("window ${params.title}:")
+            println("window ${params.title} at ${frame.left},${frame.top} size ${frame.width()}x${frame.height()}:")
             printTexts(root)
         }
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         StandInServer.shutdown()
+    }
+
+    /** The shown window that a panel such as a popup hangs on, or null if it stands alone. */
+    private fun ownerOf(root: View, roots: List<View>): View? {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val isPanel = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        return if (isPanel) roots.firstOrNull { it !== root && it.windowToken == params.token } else null
+    }
+
+    /** Bottom to top: windows as they were opened, each directly followed by its own panels. */
+    private fun inStackingOrder(roots: List<View>): List<View> {
+        fun withPanels(root: View): List<View> =
+            listOf(root) + roots.filter { ownerOf(it, roots) === root }.flatMap { withPanels(it) }
+        return roots.filter { ownerOf(it, roots) == null }.flatMap { withPanels(it) }
+    }
+
+    /** Where [root] lies on [screen] when its gravity and offsets are applied within [area]. */
+    private fun frameOf(root: View, area: Rect, screen: Rect): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val frame = Rect()
+        // Without a gravity the window is centred: a 1000-high window on 2340 starts at 670.
+        Gravity.apply(params.gravity, root.width, root.height, area, params.x, params.y, frame)
+        // A window reaching past the edge is pushed back in, unless it asked not to be.
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
     }
 
     private fun printTexts(view: View) {
